Saving in the modify-provider screen does too little checking and gives poor feedback. A phone value that is clearly not a mobile number, or a manager name of only spaces, is sent to the server as is. When a check fails, only a toast appears; if the user is on the other tab, the field at fault stays out of sight. If the request body cannot be fully built, a partial body is still sent.

Saving should reject these inputs and bring forward the tab that holds the problem. It should also never send an incomplete body.

Today `checkValue` does everything in one block. It first reads the manager and phone strings from `agentBaseInfoFragment`, and only then tests that fragment for null. It checks both strings with `TextUtils.isEmpty`. Next it builds a `JSONObject`. Inside the same try it runs the rate fragment's own `checkValue` and adds the four rate fields and the template id when they are non-empty. After the try it shows the loading dialog and calls `modifyAgentInfoPresenter.modifyAgentInfo`.

The first weakness is the strength of the checks. `TextUtils.isEmpty` accepts a manager name made only of spaces. It also accepts any non-empty phone string, whether ten digits, letters or a fixed-line number with a dash. All of those go straight into `realName` and `prvdMobile`. The server may or may not reject them, but the user learns nothing until a round trip, if at all.

The second weakness is where the feedback shows up. The screen is a `ViewPager2` with two tabs, base info at position 0 and rates at position 1, and the user can be on either one when tapping save. If the manager is missing while the user is on the rates tab, the toast says "请输入负责人", but the page stays on rates. The user has to guess where that field is. The reverse case is similar. When the rate fragment's `checkValue` returns false, that fragment probably toasts its own message, but the pager does not move to it.

The third weakness is the catch block. It only prints the stack trace, and the comment above it admits that the request still goes out with whatever keys were added before the failure. `JSONObject.put` with a non-null key and a String value is very unlikely to throw. Still, the code plainly chooses to send a half-built body rather than stop. For a modify call that could mean a request carrying only `prvdCode`. I would rather refuse.

There is also a smaller trap at the end. The presenter is created only in the `case 2` branch of `initView`. The default branch leaves the save button as the layout sets it. If some other `pageState` ever reaches this screen with a visible save button, the current code shows the loading dialog and then throws on a null presenter. While I restructure the method, the entry check should bail out before anything is shown when either the base fragment or the presenter is missing. That also fixes the order, since the fragment is then tested before its getters are called.

I want a single flow. `checkValue` stays the entry point, because `onViewClicked` calls it for `R.id.save_tv`. It reads manager and phone once, then runs the base checks, then the rate checks, then builds the body, and only then shows loading and calls the presenter. The base checks live in a method that takes the two strings. The rate check lives in its own method. The body builder takes the same two strings, so the values that were validated are exactly the values sent. The builder returns null when a `JSONException` occurs. One small helper moves the pager and shows a toast, so each failure path is a single call.

To move the pager I use `agentInfoVp.setCurrentItem` with two named positions for the tabs. I keep them as private constants next to `titles`, because the comment there already says tab order follows `fragmentDatas`. Naming the positions makes that tie explicit without changing how the list is filled. I considered switching through `agentInfoTab.getTabAt(...).select()`. Since the `TabLayoutMediator` is attached, selecting the pager page already syncs the tab, and the pager is the simpler handle.

For the stronger checks I stay inside the utility library the file already uses for keyboard and toast handling. `StringUtils.isSpace` treats null, empty and whitespace-only strings as blank. That covers the old empty case and adds the spaces case for the manager name. For the phone I keep the existing empty check and its message "请输入手机号". After it comes a format check with `RegexUtils.isMobileSimple`, which as I understand it accepts eleven digits starting with 1. A failure there toasts "请输入正确的手机号". Keeping the empty check separate means an empty field still gets the message it gets today.

The order of checks stays as it was: manager, then phone, then the rate fragment's `checkValue`. The only new step is the phone format test after the empty test. The rate check still runs only when `agentRateInfoFragment` is not null, as before. It still returns before anything is sent. The only difference is that it now also brings the rates tab forward.

The body keeps the same keys and conditions: `prvdCode`, `realName`, `prvdMobile`, and then `shareFee`, `returnFee`, `shareExtractFee`, `returnExtractFee` and `newTmpltId`, each added only when non-empty. The server contract does not change. The one difference is that the rate check no longer runs inside the try, because it is validation rather than body building. When the builder returns null, `checkValue` shows a short toast and sends nothing. Loading is therefore never shown for a request that is not made, and the success path in `modifyAgentInfoSuccess` is untouched.

Two examples. The user is on the rates tab with manager "张三" and phone "1381234567", ten digits. Today both pass `isEmpty`, the rate check passes, and a request goes out with `prvdMobile` "1381234567". With the new flow the format check fails, the pager jumps to position 0, and "请输入正确的手机号" appears. No request is made and no loading dialog shows.

Second, the manager field holds three spaces and the user is on the rates tab. Today `isEmpty` is false, so the spaces are sent as `realName`. Now `isSpace` is true, the pager moves to base info, and "请输入负责人" shows. A normal name with surrounding spaces still passes and is sent exactly as the fragment returns it, because I do not trim the value itself.

A test should pin these cases down. An empty phone keeps the old message. A ten-digit or non-numeric phone gets the new message and position 0. A whitespace-only manager is rejected. A failing rate check lands on position 1. With valid values the presenter receives a body with the same keys as before, and blank rate fields stay absent rather than appearing as empty strings.

Nothing outside this method changes its contract. `MODIFY_AGENT_INFO`, `onViewClicked` and the view interface methods stay the same. The generated binding calls `onViewClicked`, and `AgentManageActivity` opens this screen with its own request code, so both keep working. The comment above `titles` still holds, and the doc comment on `checkValue` needs updating to describe the tab switching, the phone format rule and the refusal to send a partial body.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -60,6 +62,12 @@
     * first, rates second.
     */
    private String[] titles={"基本信息","结算费率"};
+   /**
+    * Pager positions of the two tabs, in the same order as fragmentDatas and titles. Validation
+    * failures move the pager to the position that holds the field at fault.
+    */
+   private static final int TAB_BASE_INFO=0;
+   private static final int TAB_RATE_INFO=1;
    /**
     * 0 means display only and 2 means modify; any other value falls to the default branch, which
     * leaves the save button as the layout sets it and creates no presenter.
@@ -163,64 +171,109 @@
     }
 
     /**
-     * Validates the form and, when it passes, sends the modify request. Manager and phone are
-     * required, and each failure shows a toast and sends nothing; the rate fragment's own
-     * checkValue can also stop the save. Rate fields are added only when non-empty, so blank ones
-     * are left out of the body rather than sent as empty strings.
+     * Validates the form and, when it passes, sends the modify request. Manager must hold more
+     * than whitespace, phone is required and must look like a mobile number, and the rate
+     * fragment's own checkValue can also stop the save. Each failure moves the pager to the tab
+     * holding the field and sends nothing. Rate fields are added only when non-empty, so blank
+     * ones are left out of the body rather than sent as empty strings. A body that cannot be
+     * fully built is not sent.
      */
     private void checkValue(){
+        // Saving needs the base fragment and the presenter, which only modify mode creates.
+        if(agentBaseInfoFragment==null||modifyAgentInfoPresenter==null){
+            return;
+        }
         String managerStr=agentBaseInfoFragment.getManagerStr();
         String phoneStr=agentBaseInfoFragment.getPhoneStr();
-        if(agentBaseInfoFragment!=null){
-            if (TextUtils.isEmpty(managerStr)){
-                ToastUtils.showShort("请输入负责人");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneStr)){
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("prvdCode",prvdCode);//服务商id
-                jsonObject.put("realName",managerStr);
-                jsonObject.put("prvdMobile",phoneStr);
-                if(agentRateInfoFragment!=null){
-                    if (!agentRateInfoFragment.checkValue()){
-                        return;
-                    }
-                    String profitStr=agentRateInfoFragment.getProfitStr();//分润费率
-                    if(!TextUtils.isEmpty(profitStr)){
-                        jsonObject.put("shareFee",profitStr);
-                    }
-                    String returnStr=agentRateInfoFragment.getReturnStr();//返现费率
-                    if(!TextUtils.isEmpty(returnStr)){
-                        jsonObject.put("returnFee",returnStr);
-                    }
-                    String profitFeeStr=agentRateInfoFragment.getProfitFeeStr();//分润封顶
-                    if(!TextUtils.isEmpty(profitFeeStr)){
-                        jsonObject.put("shareExtractFee",profitFeeStr);
-                    }
-                    String returnFeeStr=agentRateInfoFragment.getReturnFeeStr();//返现封顶
-                    if(!TextUtils.isEmpty(returnFeeStr)){
-                        jsonObject.put("returnExtractFee",returnFeeStr);
-                    }
-                    // The template id is read straight from a fragment field and added only when
-                    // one has been set.
-                    if(!TextUtils.isEmpty(agentRateInfoFragment.newTemplateId)){
-                        jsonObject.put("newTmpltId",agentRateInfoFragment.newTemplateId);
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A JSONException is only logged; the request below still goes out with the keys
-                // added before it.
-                e.printStackTrace();
-            }
-            // The loading dialog shown here is dismissed in modifyAgentInfoSuccess.
-            showLoading();
-            modifyAgentInfoPresenter.modifyAgentInfo(jsonObject);
-        }
+        if(!validateBaseInfo(managerStr,phoneStr)||!validateRateInfo()){
+            return;
+        }
+        JSONObject jsonObject=buildRequestBody(managerStr,phoneStr);
+        if(jsonObject==null){
+            ToastUtils.showShort("数据异常，请重试");
+            return;
+        }
+        // The loading dialog shown here is dismissed in modifyAgentInfoSuccess.
+        showLoading();
+        modifyAgentInfoPresenter.modifyAgentInfo(jsonObject);
+    }
+
+    /**
+     * Checks the base info values. A failure shows the base info tab and a toast.
+     */
+    private boolean validateBaseInfo(String managerStr,String phoneStr){
+        if (StringUtils.isSpace(managerStr)){
+            showFieldError(TAB_BASE_INFO,"请输入负责人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneStr)){
+            showFieldError(TAB_BASE_INFO,"请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneStr)){
+            showFieldError(TAB_BASE_INFO,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rate fragment's own check, which shows its own message; on failure the rate tab
+     * is brought forward.
+     */
+    private boolean validateRateInfo(){
+        if(agentRateInfoFragment!=null&&!agentRateInfoFragment.checkValue()){
+            agentInfoVp.setCurrentItem(TAB_RATE_INFO);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(int tabPosition,String msg){
+        agentInfoVp.setCurrentItem(tabPosition);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Builds the modify body from the validated base values and the rate fragment. Returns null
+     * when a value cannot be put, so a partial body is never sent.
+     */
+    @Nullable
+    private JSONObject buildRequestBody(String managerStr,String phoneStr){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("prvdCode",prvdCode);//服务商id
+            jsonObject.put("realName",managerStr);
+            jsonObject.put("prvdMobile",phoneStr);
+            if(agentRateInfoFragment!=null){
+                String profitStr=agentRateInfoFragment.getProfitStr();//分润费率
+                if(!TextUtils.isEmpty(profitStr)){
+                    jsonObject.put("shareFee",profitStr);
+                }
+                String returnStr=agentRateInfoFragment.getReturnStr();//返现费率
+                if(!TextUtils.isEmpty(returnStr)){
+                    jsonObject.put("returnFee",returnStr);
+                }
+                String profitFeeStr=agentRateInfoFragment.getProfitFeeStr();//分润封顶
+                if(!TextUtils.isEmpty(profitFeeStr)){
+                    jsonObject.put("shareExtractFee",profitFeeStr);
+                }
+                String returnFeeStr=agentRateInfoFragment.getReturnFeeStr();//返现封顶
+                if(!TextUtils.isEmpty(returnFeeStr)){
+                    jsonObject.put("returnExtractFee",returnFeeStr);
+                }
+                // The template id is read straight from a fragment field and added only when
+                // one has been set.
+                if(!TextUtils.isEmpty(agentRateInfoFragment.newTemplateId)){
+                    jsonObject.put("newTmpltId",agentRateInfoFragment.newTemplateId);
+                }
+            }
+        } catch (JSONException e) {
+            // An incomplete body is not sent; the caller tells the user instead.
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
